General analysis results carry their insight summary inside the additional JSON data, under "insight_summary", and the value is sometimes a nested object and sometimes plain text. The query data class only hands out the whole JSON object, so every reader has to know that key and work out for itself which of the two forms it has.

Let callers ask the query data directly for the summary in either form, and whether there is one at all. A missing summary, or missing additional data, should be an ordinary answer and not an exception. Existing accessors must keep working as they do.

GeneralAnalysisQueryData keeps its additional data as one JSONObject. getJsonObject gives that object back as it is, and setJsonObject stores whatever reference it gets, null included. Nothing on the class says what the data contains. Its own Javadoc speaks only of additional data stored as a JSONObject, so the contents are a convention between whoever fills it and whoever reads it.

The reader I know of is GeneralAnalysisComplexQueryProcessor. It calls optJSONObject("insight_summary") on the result of getJsonObject, and it also calls getString("insight_summary") on it. So the same key holds either a nested object or a string, and the processor probably tries the first form and falls back to the second. That knowledge, the key and its two shapes, belongs with the class that carries the data, because any second reader would have to repeat both the literal and the order of the checks.

Two inputs show the awkwardness. With {"insight_summary": "Sales rose in March"}, optJSONObject on the raw data gives null and the text has to be fetched by a separate getString call. With {"insight_summary": {"title": "Overview"}}, optJSONObject gives the nested object, but getString is the wrong question and normally ends in a JSONException. With {} the first call gives null and the second throws, so a caller who goes on to the fallback cannot treat a missing summary as a normal case. If setJsonObject was given null, the chained call fails before it even reaches the key.

I add one accessor per form and one question on top of them. getInsightSummaryObject returns the nested object or null, getInsightSummaryText returns the string or null, and hasInsightSummary is true when either of them finds something. For the string example they give null, "Sales rose in March" and true. For the nested example they give the object holding "title", null and true. For {} and for null additional data they give null, null and false. The key sits in one private constant, since no caller needs it once these methods exist.

A single method returning Object would push the type test back onto the caller, which is the very thing I want to remove. Converting everything to text is no better: optString would turn a structured summary into its JSON source, and that could end up in front of a user as if it were prose. That is why the text accessor reads the raw value with opt and checks that it is a String. I also leave the storage alone. Splitting the summary into its own field with a setter would create two sources for the same value and would force whoever fills the JSON to change as well.

Some edge cases need a decision. A JSON null under the key is neither a String nor a JSONObject, so it counts as no summary. The same goes for a number or an array: neither form matches, and hasInsightSummary answers false, which its Javadoc states by tying the answer to the two forms. An empty string is still a string, so the text accessor returns it and hasInsightSummary is true; deciding that blank text is not worth showing is up to the caller. The structured accessor returns the stored nested object, not a copy, in line with what getJsonObject already does, and I say so in a comment.

Nothing changes for present callers. getJsonObject and setJsonObject keep their signatures and behaviour, so the processor compiles and gets the same values as today. It could later move to the new accessors, but that is a separate step, because its fallback would then have to handle null where getString now throws. The Javadoc of getJsonObject gets a pointer to the narrower accessors, and the class description gets one more item.

A test should pin down the matrix of inputs: string, nested object, absent key, JSON null, an array, and null additional data, each checked against all three methods. It is worth asserting that the nested object comes back as the same instance, and that a structured summary gives null from the text accessor and not its serialised form, since that is the easiest thing to break by swapping opt for optString. One more check should call setJsonObject twice and confirm that the answers follow the latest data, because the summary is read on each call and never kept apart.

@@ -17,11 +17,18 @@
  * <ul>
  *     <li>Storage of descriptive insights related to the analysis.</li>
  *     <li>Inclusion of additional data stored as a {@link JSONObject}.</li>
+ *     <li>Direct access to the insight summary held in that data, be it structured or plain text.</li>
  *     <li>Access to the computation result from the superclass.</li>
  * </ul>
  *
  */
 public class GeneralAnalysisQueryData extends ComplexQueryData {
+
+	/**
+	 * Key of the insight summary in the additional data. Its value is either a nested
+	 * JSONObject or a plain string.
+	 */
+	private static final String INSIGHT_SUMMARY_KEY = "insight_summary";
 
 	/**
 	 * Descriptive insights associated with the general analysis computation.
@@ -68,6 +75,9 @@
 	/**
 	 * Returns the additional data related to the general analysis.
 	 *
+	 * <p>To read only the insight summary, use {@link #getInsightSummaryObject()} or
+	 * {@link #getInsightSummaryText()}.</p>
+	 *
 	 * @return the additional data as a {@link JSONObject}
 	 */
 	public JSONObject getJsonObject() {
@@ -86,4 +96,35 @@
 		this.jsonObject = jsonObject;
 	}
 
+	/**
+	 * Tells whether the additional data holds an insight summary, structured or plain text.
+	 *
+	 * @return true if one of the two insight summary getters returns a value
+	 */
+	public boolean hasInsightSummary() {
+		return getInsightSummaryObject() != null || getInsightSummaryText() != null;
+	}
+
+	/**
+	 * Returns the insight summary if the additional data holds it in structured form.
+	 *
+	 * @return the summary as a {@link JSONObject}, or null if there is none in this form
+	 */
+	public JSONObject getInsightSummaryObject() {
+		// Like getJsonObject, this returns the stored object itself, not a copy.
+		return this.jsonObject == null ? null : this.jsonObject.optJSONObject(INSIGHT_SUMMARY_KEY);
+	}
+
+	/**
+	 * Returns the insight summary if the additional data holds it as plain text.
+	 *
+	 * @return the summary text, or null if there is none in this form
+	 */
+	public String getInsightSummaryText() {
+		// The raw value is checked here because optString would turn a structured summary into
+		// its JSON source.
+		Object insightSummary = this.jsonObject == null ? null : this.jsonObject.opt(INSIGHT_SUMMARY_KEY);
+		return insightSummary instanceof String ? (String) insightSummary : null;
+	}
+
 }
